The win result window fails badly when something goes wrong while it is being built. A negative star count gets as far as drawing a negative money amount on a sprite that is already on screen, and only then fails with a bare array-size error. A missing image fails as an unexplained null error, possibly after some sprites already exist. A missing owning scene only fails later, when the player presses OK. Bad input and missing images should fail immediately, with messages that name the cause, and before anything is put on screen.

The window is built entirely inside `init`. The method clamps `num` from above with `if (num > 3) num = 3;` and stores `main`. It then creates `back`, draws the background image, the money line and three text lines on it, and calls `updateBitmap`. After that it allocates `new ISprite[num]` and `new IParticle[num]`. In the loop it loads `mission/star_large.png` for every star, plus `light/l1.png` and `light/l2.png` for every burst. Last come the mask and the OK button from `ok_0.png` and `ok_1.png`. No input is checked except the upper bound of `num`, and no loaded image is checked at all.

Take `num = -1` with `level == 1` and a user level of 2. `mx` is 6, so the base money is 590, and `money * num / 3` is -590 / 3, which Java truncates to -196. The background sprite is created and gets "获得金钱：-196" drawn on it. Only then does `new ISprite[num]` throw `NegativeArraySizeException`. The caller sees an exception that says nothing about stars, and a half-built sprite has already been created. The fix is to reject a negative count at the top of `init` with an `IllegalArgumentException` that names the allowed range and the value. Caps above 3 stay exactly as they are, so `num = 5` still gives three stars and full money.

A null `main` is not noticed at all today. `init` stores it, and the failure comes much later, in `update`, when `main.dispose()` runs after the OK click. By then the player is looking at a finished window and the stack trace points at the click handling rather than at the bad call. Checking it in `init` puts the error where the mistake is made. The battle scene passes itself, so this never fires for correct callers.

Missing images are the other gap. `RF.loadBitmap` probably returns null when a file is absent, since nothing here expects an exception from it. The null then reaches `drawBitmap`, the `ISprite` constructor, `IParticle` or `IButton`, and whichever touches it first probably throws a `NullPointerException` with no path in it. For the stars it may even get as far as `star[i].width`. I want one small private helper that loads a path, throws an `IllegalStateException` naming the image's role and path when the result is null, and otherwise returns the bitmap. If `loadBitmap` throws on its own instead of returning null, the helper changes nothing, so it is safe either way.

Where the loads happen matters as much as the message. If I only wrap each existing call, a missing burst image for the second star still fails after `back` and the first star sprite and particle have been built. Those would then stay around with no owner to dispose them. Rather than adding cleanup in a catch block, I move every load to the start of `init`, right after validation and the clamp. That covers the background, each star image, each pair of burst images, and both OK images. Any failure then happens before a single sprite, particle, mask or button exists, so there is nothing to clean up.

I considered loading the star image and the two light images once and sharing them. That would mean fewer file reads. But `dispose` calls `dispose()` on every star sprite and particle, and those probably release their bitmaps. Sharing one `Bitmap` between three stars could then release it several times. So the preload keeps exactly one load per use, as today, and only changes when the loads happen. `starBitmaps` holds one bitmap per star, and `lightBitmaps` holds a fresh two-element array per star.

Moving the OK images earlier changes nothing visible. The button is still created after the mask with the same images, and the same `setZ`, `setX` and `setY` follow. The background is still drawn at 0, 0 with the same flag, and the text is drawn after it as before. Star and particle positions, z-orders, `radii` and the `play` sequence in `update` do not change.

Level handling stays as it is. A level outside 1 to 4 still gives zero money, and the existing comment says so. The level comes from notice data through `RF.FindNotice(arg).level`, so throwing on it could break a notice that works today. Zero stars also stays valid: `num = 0` builds a window with no stars, zero money and a working OK button, and the preload loops simply do not run.

The battle scene calls `init(SBattle.this, stars, RF.FindNotice(arg).level)` and then polls `update()`. With a star count from 0 upwards and all images present, it gets exactly what it gets today. The new exceptions are unchecked and only appear in cases that already failed, or that would have failed on the first OK click.

For the messages I prefix the class and method, as in "MWinNotice.init: star count must be 0..3, got -1", so they read clearly in a log without a stack trace. The image message is "MWinNotice: cannot load star 2 burst image \"light/l1.png\"". The role tells which star or button is affected, and the path tells which file to restore. I also add a short Javadoc to `init` listing what it throws, and I amend the clamp comment to say that values above 3 are capped, so the range rule is written down in one place.

Under the new lines, `num = -1` throws `IllegalArgumentException` with "got -1" before `back` exists, and no negative money is ever drawn. With `num = 2` and `mission/star_large.png` absent, the first preload iteration throws "cannot load star 1 image \"mission/star_large.png\"", again before any sprite is created. With `num = 3`, level 1 and user level 2, everything proceeds as now and shows 590.

A test should check several things. A negative `num` throws `IllegalArgumentException` and creates no sprites. `num = 5` still yields three star sprites and money computed with three stars. A null `main` is rejected by `init` rather than on the click. A missing image produces an `IllegalStateException` whose message contains the path. For valid input, the sprite count, the positions and the money text match the current behaviour exactly.

@@ -35,9 +35,36 @@
 
 	SBase main;
 
+	/**
+	 * Builds the window. Every image is loaded before any sprite is created,
+	 * so a failure leaves nothing on screen.
+	 *
+	 * @throws IllegalArgumentException if main is null or num is negative
+	 * @throws IllegalStateException if one of the window's images cannot be loaded
+	 */
 	public void init(SBase main, int num, int level) {
-		// num also scales the money by num / 3.
+		if (main == null)
+			throw new IllegalArgumentException(
+					"MWinNotice.init: main scene must not be null, it is disposed when OK is pressed");
+		if (num < 0)
+			throw new IllegalArgumentException(
+					"MWinNotice.init: star count must be 0..3, got " + num);
+
+		// num also scales the money by num / 3; values above 3 are capped.
 		if (num > 3) num = 3;
+
+		// Load every image first so a missing file fails before any sprite exists.
+		Bitmap backBitmap = loadRequired("notice/noticewin_back.png", "window background");
+		Bitmap[] starBitmaps = new Bitmap[num];
+		Bitmap[][] lightBitmaps = new Bitmap[num][];
+		for (int i = 0; i < num; i++) {
+			starBitmaps[i] = loadRequired("mission/star_large.png", "star " + (i + 1));
+			lightBitmaps[i] = new Bitmap[] {
+					loadRequired("light/l1.png", "star " + (i + 1) + " burst"),
+					loadRequired("light/l2.png", "star " + (i + 1) + " burst") };
+		}
+		Bitmap okBitmap = loadRequired("ok_0.png", "OK button");
+		Bitmap okPressedBitmap = loadRequired("ok_1.png", "OK button (pressed)");
 
 		this.main = main;
 
@@ -48,7 +75,7 @@
 		back.setZ(10000);
 		back.x = x;
 		back.y = y;
-		back.drawBitmap(RF.loadBitmap("notice/noticewin_back.png"), 0, 0, true);
+		back.drawBitmap(backBitmap, 0, 0, true);
 
 		int money = 0;
 		int mx = RV.User.level * 3;
@@ -78,8 +105,7 @@
 		particles = new IParticle[num];
 
 		for (int i = 0; i < star.length; i++) {
-			star[i] = new ISprite(RF.loadBitmap("mission/star_large.png"
-					));
+			star[i] = new ISprite(starBitmaps[i]);
 			star[i].setZ(10001 + i);
 			// Stars sit 94 px apart with the middle one 19 px lower; all start hidden.
 			star[i].x = 117 + 10 + i * 94;
@@ -91,9 +117,7 @@
 
 			star[i].visible = false;
 
-			particles[i] = new IParticle(new Bitmap[] {
-					RF.loadBitmap("light/l1.png"),
-					RF.loadBitmap("light/l2.png") }, 30, 30, 1, null);
+			particles[i] = new IParticle(lightBitmaps[i], 30, 30, 1, null);
 			particles[i].radii = 200;
 			// Each burst is centred 10 px left of and above its star's centre.
 			particles[i].x = 117 + i * 94 + star[i].width / 2;
@@ -110,7 +134,7 @@
 		mask = RF.makerMask(9999);
 		mask.fade(0, 1, 20);
 
-		ok = new IButton(RF.loadBitmap("ok_0.png"), RF.loadBitmap("ok_1.png"));
+		ok = new IButton(okBitmap, okPressedBitmap);
 		ok.setZ(10001);
 		ok.setX(back.x + (back.width - ok.width()) / 2);
 		ok.setY(960 - 290);
@@ -153,6 +177,19 @@
 	}
 
 	/**
+	 * Loads an image the result window cannot do without. A missing file
+	 * fails here with its role and path instead of a bare
+	 * NullPointerException from a sprite later on.
+	 */
+	private Bitmap loadRequired(String path, String role) {
+		Bitmap bitmap = RF.loadBitmap(path);
+		if (bitmap == null)
+			throw new IllegalStateException("MWinNotice: cannot load " + role
+					+ " image \"" + path + "\"");
+		return bitmap;
+	}
+
+	/**
 	 * Clearing rund makes update return false afterwards.
 	 */
 	public void dispose() {
